In the log file writer, a line's severity is passed around as a bare one-letter string, next to two other strings, the tag and the message. Mixing them up, or mistyping the letter, still compiles and quietly produces misleading log lines. Make the severity a distinct, closed set of values so such slips are caught at compile time. Public methods and the written line format must stay exactly as they are.

The four public methods writeDebug, writeInfo, writeWarning and writeError each forward to the private write with a literal "D", "I", "W" or "E" as the first argument. The signature of write is three String parameters in a row: level, tag, msg. Nothing tells the compiler that the first one is special, so any string is accepted there, and the value travels unchecked until it is concatenated into the line given to out.write. Nothing is wrong with the output today, since all four literals are correct and in the right position. The awkwardness is that this correctness rests purely on reading carefully.

Take writeError("Sync", "timeout") at 10:15:30.250. It currently produces "10:15:30.250 E/Sync: timeout". If someone reworks that method and passes the tag first and "E" second, the code still compiles and the line becomes "10:15:30.250 Sync/E: timeout", which anyone filtering the file for errors would miss. With a dedicated type for the first parameter, the correct call yields the same "10:15:30.250 E/Sync: timeout", and the swapped call is rejected by the compiler.

I want a private enum with one constant per severity, each carrying its letter. String constants would name the letters but leave the parameter a String, so swapped arguments would still slip through. I could also take the first character of the constant's name, which happens to give D, I, W and E, but then renaming a constant would silently alter what lands in the file. An explicit letter field keeps the written form separate from the Java name. The enum can stay private, because only these methods and write need it, and it reads best right beside the four methods that use it.

The one trap is the concatenation. Once level is no longer a String, leaving it bare in the out.write expression would still compile and would print "DEBUG/Sync" where "D/Sync" belongs. That expression therefore has to ask for the letter explicitly. The parameter is never reassigned, so the background task can keep using it as it does now. The separators, the time, the tag and the message keep their places, and a null message still comes out as the text "null", since the concatenation treats it the same way. Logger calls all four public methods with a tag and a message, and their signatures do not move, so it needs no adjustment.

A test should pin the exact text after the timestamp for every severity: "D/T: m", "I/T: m", "W/T: m" and "E/T: m" for tag "T" and message "m". Checking all four matters, because a wrong letter on a single constant would otherwise go unnoticed, and the full prefix check also catches a constant name leaking into the file. As the writing is queued and a failure in it is ignored, the test probably has to wait for the file to fill and fail on a timeout, not expect an exception.

@@ -77,23 +77,39 @@
         }
     }
 
+    /**
+     * How severe a line is, with the letter that stands for it in the file.
+     */
+    private enum Level {
+        DEBUG("D"),
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+    }
+
     public static void writeDebug(String tag, String msg) {
-        write("D", tag, msg);
+        write(Level.DEBUG, tag, msg);
     }
 
     public static void writeInfo(String tag, String msg) {
-        write("I", tag, msg);
+        write(Level.INFO, tag, msg);
     }
 
     public static void writeWarning(String tag, String msg) {
-        write("W", tag, msg);
+        write(Level.WARNING, tag, msg);
     }
 
     public static void writeError(String tag, String msg) {
-        write("E", tag, msg);
+        write(Level.ERROR, tag, msg);
     }
 
-    private static void write(String level, String tag, String msg) {
+    private static void write(Level level, String tag, String msg) {
         // Copied once into locals, so the queued task uses the configuration in force at the call,
         // even if upload replaces it first.
         final LogUploadConfig c = config;
@@ -116,7 +132,7 @@
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(now));
             // The true flag appends, so earlier lines of the same day stay in the file.
             try (Writer out = new FileWriter(new File(dir, c.prefix + "_" + day + ".log"), true)) {
-                out.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+                out.write(time + " " + level.letter + "/" + tag + ": " + msg + "\n");
             } catch (Exception ignored) {
             }
         });
